The time picker dialog only knows the earliest time that can be chosen. The hour wheel always runs up to 23 and any minute is accepted, so a user can pick a delivery or pickup time long after the shop stops serving that day. Callers need a way to also pass the latest time that can be chosen. Later hours should not be reachable, and a minute past the limit should be refused with a message, the same way an early choice is refused. Callers that pass no latest time must behave exactly as today.

Today the dialog reads `shi` and `fen` from the intent as the lower bound. It sets the hour picker's minimum to `shi` and its maximum to a fixed 23. On save it refuses a choice only when the hour equals `shi` and the minute is below `fen`. Nothing describes an upper bound, so every time up to 23:59 is accepted. A screen that books delivery or pickup has a closing time as naturally as it has an earliest time. That missing half is the gap.

I want the upper bound to mirror the lower one as closely as the code allows. I will add two optional string extras, `zdshi` and `zdfen`, in the same string form that `shi` and `fen` already use, since callers build these intents with string values. They go into two new fields that default to 23 and 59. With those defaults the new check can never fire and the hour wheel keeps its old maximum, so both current callers, which pass no such extras, get exactly today's behaviour.

The parsing goes in its own try block after the existing one. A bad latest time should not disturb a good earliest time, and the reverse holds too. The bound is taken only when both extras are present, both parse, the hour is within 0 to 23 (at least `shi`), the minute is within 0 to 59, and the result is not earlier than `shi:fen`. If any of that fails, the defaults stay. This rules out an inverted range: the hour wheel can never be asked for a maximum below its minimum, and there is no state where no time can be saved. The class comment and the file header will document the new extras and the fallback. The file header currently says the save button checks only the minimum, so it has to be corrected.

For enforcement I follow the pattern the file already uses for the minimum. The hour wheel's maximum becomes `zdshi`, so later hours cannot be scrolled to. Within the last hour the minute is checked at save time. I considered a value-changed listener that narrows the minute wheel's range whenever the hour changes. But the existing minimum is not done that way. It would also mean resetting the minute value while the user scrolls, and it would give two different mechanisms for two halves of the same rule. A save-time check with a Toast keeps both bounds consistent. The comment above the picker setup, which explains why only the start hour needs a minute check, gets extended to cover the end hour.

The new refusal message uses the same formatter as the existing one, reading "时间不能晚于" followed by the padded hour and minute. The accepted result does not change: `cll` is still "HH:mm" and `cll1` is still "1". The as-soon-as-possible text and the close button never read the pickers, so the upper bound does not affect them. The default result set in onCreate still answers as soon as possible.

Take an example with `shi` 14, `fen` 30, `zdshi` "21" and `zdfen` "00". Today the hour wheel runs from 14 to 23, and choosing 21:45 finishes with `cll` "21:45". With the new code the wheel stops at 21. Choosing 21:45 shows "时间不能晚于21:00" and the dialog stays open. Choosing 21:00 finishes with `cll` "21:00" and `cll1` "1", and 15:05 is still accepted as before. If the same call passes `zdshi` "13", that is below `shi`, so it is ignored. The limit stays 23:59, and so does the behaviour.

There is an edge case where the window lies inside one hour, for example from 14:30 to 14:50. Then the hour wheel holds only 14. The minimum check refuses minutes below 30 and the maximum check refuses minutes above 50, so exactly the 14:30 to 14:50 range can be saved. When both limits are the same minute, only that minute passes. A limit passed as "-1" or "60" fails the range test and is ignored rather than producing a wheel or a check that cannot be satisfied.

A test should pin down a few things. Without the new extras, 23:59 is still accepted. With a latest time of 21:00, 21:01 is refused and 21:00 is accepted. A latest time earlier than the earliest one falls back to 23:59. And a missing `zdfen` with a present `zdshi` is treated as no limit at all.

@@ -1,8 +1,8 @@
 /*
  * Dialog-style screen where the user picks a delivery or pickup time no earlier than the shi:fen
- * passed in. Two NumberPickers hold the hour and minute. The save button checks the choice against
- * that minimum before answering, and the as-soon-as-possible text answers without reading the
- * pickers.
+ * passed in and, when given, no later than zdshi:zdfen. Two NumberPickers hold the hour and minute.
+ * The save button checks the choice against both limits before answering, and the
+ * as-soon-as-possible text answers without reading the pickers.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -18,8 +18,9 @@
 
 /**
  * 送达/自取时间选择弹框。
- * Extras: shi, fen (the earliest time that can be chosen), ddzqname (text of the "as soon as
- * possible" choice, "尽快送达" when absent).
+ * Extras: shi, fen (the earliest time that can be chosen), zdshi, zdfen (the latest time that can
+ * be chosen, 23:59 when either is absent, unparsable, out of range or earlier than shi:fen),
+ * ddzqname (text of the "as soon as possible" choice, "尽快送达" when absent).
  * Result (request 1314): cll="1" for as soon as possible; otherwise cll="HH:mm" and cll1="1".
  * Leaving without a choice answers as soon as possible, since the callers always read the data.
  */
@@ -28,6 +29,9 @@
     private TextView textjinkuai, baochunann, sjbjann;
     private int shi;
     private int fen;
+    // 最晚可选时间
+    private int zdshi = 23;
+    private int zdfen = 59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,22 @@
         try {
             shi = Integer.parseInt(getIntent().getStringExtra("shi"));
             fen = Integer.parseInt(getIntent().getStringExtra("fen"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The latest time is taken only as a whole and only when it is not earlier than shi:fen,
+        // so the hour picker never gets a maximum below its minimum.
+        try {
+            String zdshiExtra = getIntent().getStringExtra("zdshi");
+            String zdfenExtra = getIntent().getStringExtra("zdfen");
+            if (zdshiExtra != null && zdfenExtra != null) {
+                int xshi = Integer.parseInt(zdshiExtra);
+                int xfen = Integer.parseInt(zdfenExtra);
+                if (xshi >= shi && xshi <= 23 && xfen >= 0 && xfen <= 59 && (xshi > shi || xfen >= fen)) {
+                    zdshi = xshi;
+                    zdfen = xfen;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,10 +78,10 @@
         textjinkuai.setText(ddzqname);
         // Pads single digits: 7 becomes "07", while 12 stays "12".
         NumberPicker.Formatter formatter = value -> value < 10 ? "0" + value : "" + value;
-        // Earlier hours cannot be scrolled to, so only the minute needs checking within the start
-        // hour.
+        // Earlier and later hours cannot be scrolled to, so only the minute needs checking within
+        // the start hour and the end hour.
         pickershi.setMinValue(shi);
-        pickershi.setMaxValue(23);
+        pickershi.setMaxValue(zdshi);
         pickershi.setValue(shi);
         pickershi.setFormatter(formatter);
         pickerfen.setMinValue(0);
@@ -82,6 +102,11 @@
                 Toast.makeText(this, "时间不能早于" + formatter.format(shi) + ":" + formatter.format(fen), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // With a latest time of 21:00, 21:45 is refused while 21:00 is accepted.
+            if (xzshi == zdshi && xzfen > zdfen) {
+                Toast.makeText(this, "时间不能晚于" + formatter.format(zdshi) + ":" + formatter.format(zdfen), Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult(RESULT_OK, result(formatter.format(xzshi) + ":" + formatter.format(xzfen), "1"));
             finish();
         });
